The popup that offers extra common-mistakes hints in exchange for an ad always promises three. A screen that wants to offer a different amount, say five after a hard round, has no way to ask for it, and whoever receives the request to play the ad is not told what the user was promised. Let the code that opens the popup choose the number of hints on offer, show that number in the title, and pass it along with the ad request. Opening the popup as today must still offer three, and a count below one should fall back to three.

The popup's offer is fixed by a literal. The title is built from game_common_mistakes_hint_get_more with the argument 3, so every opening makes the same promise whatever the situation in the game. When the user taps the ad button, a ShowAdEvent goes out on the default EventBus, and its own comment says it carries no data. The receiver therefore learns that an ad was chosen, but has to know independently how many hints were advertised.

Those two facts belong together. If I only made the title configurable, a screen could promise five hints while the subscriber went on assuming some other number, which is worse than the fixed offer. So the count has to come in with the request to open the popup, drive the title, and leave again with the event. One value feeding both outputs is the point of the change.

For the way in, an intent extra is the natural channel, because this is an activity and the intent is what its opener already supplies. A static field set before launch would be shorter, but it could leak one opening's count into the next. A constructor argument is not available for an activity that the platform instantiates. I keep the extra's key private and offer a small factory on the companion that takes a context and a count, so callers never spell the key themselves and cannot mistype it.

Compatibility matters here. HintClickCoroutine opens the popup with a plain Intent for CommonMistakesGetHintActivity, and that has to keep compiling and keep offering three. Reading the extra with a default of 3 covers it. CommonMistakesActivity takes a ShowAdEvent parameter in onCommonMistakesRewardEvent; the class keeps its name and nesting, so that signature holds and EventBus still dispatches on the same type. Giving the new constructor parameter a default also keeps a bare ShowAdEvent() valid.

A count of zero or less makes no sense as an offer: the title would promise nothing in return for an ad. I could throw in the factory, but a bad number computed by a caller is a poor reason to crash a game screen. I treat anything below one as unspecified and use the default. That check sits where the extra is read, not in the factory, so it applies however the intent was built. I set no upper limit, since nothing here suggests what a sensible one would be.

Some concrete values. With a plain intent, the present code formats the title with 3 and posts an event with no number; afterwards the title is still formatted with 3 and the event reports 3. There is no way today to ask for 5; with the factory and 5, the title is formatted with 5 and the event reports 5. With 0 or -2, the extra is read, rejected, and both the title and the event use 3.

I read the count once, lazily, and hold it for the life of the activity. The first read happens when the title is set during onCreate, by which time the intent is in place, and the ad button later reuses the same value, so the two cannot drift apart. The argument passed to getString remains an Int, so the format string receives the same type as before. It is still worth checking that its wording reads well for a count of 1, because it has probably only ever been used with three.

This does not by itself change how many hints are granted. The subscriber probably applies its own amount after the ad, and it has to read the count from the event before any screen offers something other than three. Tests should pin down the title argument and the posted count for a plain intent, for 5 and for 0, and that the close button still posts nothing.

@@ -5,6 +5,8 @@
  */
 package lib.wordbit.games.popup
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -23,11 +25,34 @@
 class CommonMistakesGetHintActivity : BaseActivity2() {
     private lateinit var _binding: ActivityCommonMistakesGetHintBinding
 
+    // Read once, so the title and the posted event always state the same number. A missing count or
+    // one below 1 falls back to the default offer.
+    private val hintCount: Int by lazy {
+        intent.getIntExtra(EXTRA_HINT_COUNT, DEFAULT_HINT_COUNT)
+            .takeIf { it > 0 } ?: DEFAULT_HINT_COUNT
+    }
+
     /**
-     * Carries no data; its type alone tells an EventBus subscriber that the user chose to watch an
-     * ad.
+     * Tells an EventBus subscriber that the user chose to watch an ad. [hintCount] is the number of
+     * hints the popup promised in return.
      */
-    class ShowAdEvent
+    class ShowAdEvent(val hintCount: Int = DEFAULT_HINT_COUNT)
+
+    companion object {
+        /** Number of hints on offer when the launching intent does not name one. */
+        const val DEFAULT_HINT_COUNT = 3
+
+        private const val EXTRA_HINT_COUNT = "hint_count"
+
+        /**
+         * Builds an intent that opens the popup with [hintCount] hints on offer. A count below 1
+         * is treated as [DEFAULT_HINT_COUNT], which is also what a plain intent for this activity
+         * offers.
+         */
+        fun createIntent(context: Context, hintCount: Int = DEFAULT_HINT_COUNT): Intent =
+            Intent(context, CommonMistakesGetHintActivity::class.java)
+                .putExtra(EXTRA_HINT_COUNT, hintCount)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useLockScreen = false
@@ -52,7 +77,7 @@
         // EventBus and then closes.
         _binding.showAd.onThrottleClick {
             EventLogger.sendEventLog("common_mistakes_get_hint_show_ad")
-            EventBus.getDefault().post(ShowAdEvent())
+            EventBus.getDefault().post(ShowAdEvent(hintCount))
             finish()
         }
         _binding.close.onThrottleClick {
@@ -60,7 +85,7 @@
             finish()
         }
 
-        _binding.title02.text = getString(R.string.game_common_mistakes_hint_get_more, 3)
+        _binding.title02.text = getString(R.string.game_common_mistakes_hint_get_more, hintCount)
         _binding.hintIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_waddle_hint_group, theme))
         // The tooltip shows only when the spell box check returns true for this activity.
         _binding.tooltip.visibility = if(SpellBoxHelper.spellBoxChecker.check(this))
